The public lookup of a single entry by slug ignores locale, but slugs are only unique per collection and locale. When the same slug is published in two locales, the lookup fails instead of returning an entry. It should return one entry, the same one every time.

The last content query, findBySiteIdAndCollectionCollectionKeyAndSlugAndStatusAndIsDeletedFalse, is a derived query that returns an Optional. Its javadoc says locale is not part of the match. The uniqueness checks above it, existsByCollectionIdAndLocaleAndSlugAndIsDeletedFalse and its IdNot variant, only stop a slug from repeating within one collection and locale. Two live entries in the same collection can therefore share a slug when their locales differ. A derived single-result query that finds two rows makes Spring Data throw an IncorrectResultSizeDataAccessException, so the public page for that slug fails outright.

Adding a locale parameter to this method would change its signature and break any caller that uses it today. Instead I keep the existing name and parameters as a default method on the interface. It delegates to a new derived query, findFirst…OrderByIdAsc, which Spring Data limits to one row. The @EntityGraph on "collection" moves to the derived query, because a default method is never run through the query machinery. Ordering by id gives a stable choice, namely the oldest matching entry, rather than whatever row the database returns first. A locale-aware lookup could be added later, but that is a separate feature. The fix here is that the locale-agnostic lookup stops throwing.

Take an example. Site 1 has collection key "pages", and two published entries use slug "about": id 4 in locale "en" and id 9 in locale "de". Today the call with (1, "pages", "about", "PUBLISHED") throws. Afterwards it returns entry 4, and it keeps returning 4 until that entry is deleted, at which point it returns 9. When only one entry matches, the result is the same as today. When none matches, it is still an empty Optional.

I also need to update the javadoc and the class header comment so they describe the new behaviour when a slug repeats across locales. A test should cover three cases: two locales sharing a slug returns the lower id without an exception, a single match is unchanged, and a soft-deleted or differently-statused entry is still excluded.

@@ -5,7 +5,8 @@
  * collectionId, status or search turns that filter off, and search is a case-insensitive substring
  * of the title, so "news" matches "Latest News". The detail and list queries fetch tenant,
  * business, site and collection with each entry, while the content reads fetch only the collection
- * and are scoped by site rather than tenant.
+ * and are scoped by site rather than tenant. When a slug repeats across locales, the slug lookup
+ * returns the entry with the lowest id instead of failing.
  */
 package org.fennelia.backendcore.repository;
 
@@ -73,9 +74,16 @@
 
     /**
      * Single lookup by slug within a site's collection key and the status given by the caller;
-     * locale is not part of the match.
+     * locale is not part of the match. Slugs are only unique per collection and locale, so several
+     * entries may match; the one with the lowest id is returned rather than failing.
      */
+    default Optional<FactWebEntry> findBySiteIdAndCollectionCollectionKeyAndSlugAndStatusAndIsDeletedFalse(
+            Long siteId, String collectionKey, String slug, String status) {
+        return findFirstBySiteIdAndCollectionCollectionKeyAndSlugAndStatusAndIsDeletedFalseOrderByIdAsc(
+                siteId, collectionKey, slug, status);
+    }
+
     @EntityGraph(attributePaths = "collection")
-    Optional<FactWebEntry> findBySiteIdAndCollectionCollectionKeyAndSlugAndStatusAndIsDeletedFalse(
+    Optional<FactWebEntry> findFirstBySiteIdAndCollectionCollectionKeyAndSlugAndStatusAndIsDeletedFalseOrderByIdAsc(
             Long siteId, String collectionKey, String slug, String status);
 }
